The pay password screen only gets its callback through the factory method. When the framework recreates the fragment, for example after rotation or process death, the back and submit callbacks silently go nowhere. A recreated screen should find its callback from the hosting parent fragment or activity instead, as Android fragments normally do. Screens built through the factory today must keep working as they do now.

Right now `newInstance` stores the `PwdEntryListener` straight into the `listener` field. The comment above it admits the weakness: the framework recreates fragments through the no-argument constructor, so a recreated instance has a null `listener`. `onBackClicked` guards with `if (listener != null)`, and the submit path probably does the same. That keeps the code from crashing, but after recreation the user can press back6 or submit a valid password and no callback ever runs. The screen just stops responding.

The usual Android idiom is for the fragment to get its callback from its host when it attaches. A listener object cannot go into the arguments bundle, so that route is out. Dropping the factory parameter would break every existing caller of `newInstance(PwdEntryListener)`. So I keep the factory and its field, and add an `onAttach(Activity)` override that fills `listener` only while it is still null. It takes the parent fragment if that implements `PwdEntryListener`, and otherwise the activity. I use `onAttach(Activity)` rather than the `Context` variant because it exists on both fragment flavours `BaseFragment` might extend. I test through an `Object` local, so the `instanceof` and the cast compile whatever `PwdEntryListener`'s exact type turns out to be. That needs a new `android.app.Activity` import. The javadoc on `newInstance` has to change, since it no longer holds that a recreated fragment always has a null listener.

Edge cases: a listener passed to the factory always wins, because `onAttach` only acts on a null field. A host that implements nothing leaves `listener` null, and the existing null checks still apply. If a parent fragment exists but does not implement the interface, the code falls back to the activity. `SubmitPayPwdTask` receives the fragment itself, so it probably reads the same field and benefits without changes. A test should recreate the fragment inside an activity that implements `PwdEntryListener`, click back6, and assert that `onBack` fires. A second test should check that a factory-supplied listener is not replaced.

For example, consider a fragment created via `newInstance(l)` and later rotated, hosted by an activity that implements the listener. Today a back6 click calls nothing. Afterwards it calls the activity's `onBack()`. Without rotation, back6 calls `l.onBack()` both before and after.

@@ -7,6 +7,7 @@
  */
 package com.welsavo.frag;
 
+import android.app.Activity;
 import android.app.Service;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,14 +36,23 @@
 	InputMethodManager inputMethodManager;
 
 	/**
-	 * The listener is kept in a field, not in the arguments bundle, so it is null in a fragment
-	 * the framework recreates; both places that call it check for null.
+	 * The listener is kept in a field, not in the arguments bundle. A fragment the framework
+	 * recreates has none, so onAttach then takes the parent fragment or the activity as the
+	 * listener when it implements PwdEntryListener; both places that call it still check for null.
 	 */
 	public static PayPwdEntryFragment newInstance(PwdEntryListener l){
 		PayPwdEntryFragment fragment = new PayPwdEntryFragment();
 		fragment.listener = l;
 		return fragment;
 	};
+	@Override public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null) {
+			Object parent = getParentFragment();
+			Object host = parent instanceof PwdEntryListener ? parent : activity;
+			if (host instanceof PwdEntryListener) listener = (PwdEntryListener) host;
+		}
+	}
 	@Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_paypwd_entry, container, false);
 		// Injection must come before initViews, which uses the injected views.
